On the risk assessment result screen, the status row does nothing when tapped while the status contains "查看" or "未完成". Someone waiting for a customer to finish the test has to leave the screen and open it again to see whether the status has moved on. In those two states, a tap on the row should fetch the assessment again and show the current status, with colour, arrow image and tap behaviour matching it. If the status text has not changed, the user should get a short message saying so. Rows with any other status keep opening the web result.

The screen asks for its data in bindView, through loadMailDetail with extId and type, and readDetailResult fills the views from the reply. When the log contains "查看" or "未完成", the code hides imageLeft and gives clickView no listener. That is sensible as far as it goes, since those states have no web result to open, but it leaves the row dead in the very states that are expected to change. The activity is started from a message list fragment, so today the way to a newer status is to go back and open the message again.

The request needs nothing that the activity does not already hold. extId and type are fields, and the presenter call that fills the screen can be made a second time with the same values. So the row gets a listener in the waiting states that repeats the call, and the reply comes back through readDetailResult like the first one. I assume the server computes the log afresh for each request rather than storing it with the message; that still has to be checked, because otherwise a tap would always report no change.

I prefer a tap to a reload in onResume. An automatic reload would also fire on every return from the web page or the customer screen, where nobody asked for it, and could not sensibly tell the user that nothing has changed. A tap also uses a row that has no other function in these states, so the layout stays as it is.

The less obvious part is that readDetailResult is written as if it runs once. It sets the text red for "未完成" and never sets it back, and it hides imageLeft and never shows it again. With a second reply, a finished assessment would keep red text and a missing arrow. Both branches therefore have to state their full outcome. For the colour I keep the ColorStateList that the TextView has before the first change, rather than writing a guessed default into the code. For the arrow, the result branch sets it visible, which is probably its state in the layout already, given that the other branch has to hide it.

Take a first log of "未完成". Under the present lines the text is red, the arrow is hidden and a tap does nothing. Under the new lines it looks the same, but a tap remembers "未完成" and loads again. If the reply again says "未完成", the remembered text equals the new one and a toast says that the status has not changed. If the reply says "已完成", which contains neither marker, the text returns to its own colour, the arrow comes back and the row's listener is replaced by the one that opens the web result.

The remembered text is cleared on every reply, so the first load never shows the toast: it compares the log with null, which is false. Two quick taps send two requests; if both replies are unchanged, only the first one shows the message. I leave out a flag that blocks taps while a request is running. This class only handles a delivered result, so a failed request might never reset such a flag, and the row would be dead again.

A reload also refreshes the person's details, because the same method fills them. That does no harm, as they come from the same reply. The comments that describe clickView as having no listener in the waiting states, and as only leading to the web page, become wrong and have to follow the behaviour.

A test should call readDetailResult twice on one activity. "未完成" followed by "已完成" should end with the original text colour, a visible imageLeft and a click that starts the web page. A tap on "未完成" should call loadMailDetail with the original extId and type, and an identical reply should produce the toast once. A log containing only "查看" should reload on tap as well, without red text.

@@ -4,15 +4,18 @@
  * fills the screen from two parts: the "info" object supplies the status text, its colour and the
  * top icon, and the first entry of "list" supplies the person's name, location, time, read length,
  * phone model and avatar. Two click targets lead on from here: clickView opens the web result
- * page, and genjin opens that person's customer detail screen.
+ * page, or loads the detail again while there is no result to open, and genjin opens that person's
+ * customer detail screen.
  */
 package com.zallero.insurance.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallero.insurance.R;
 import com.zallero.insurance.activity.web.NewWebViewActivity;
@@ -30,12 +33,21 @@
 
     private String extId;
     private String type;
+    // The status text's own colours, taken before the first reply changes them.
+    private ColorStateList statusColors;
+    // The log on screen when the user asked for a reload; null when no reload is awaited.
+    private String logBeforeReload;
 
     @Override
     public void bindView() {
         super.bindView();
         extId = getIntent().getStringExtra("extId");
         type = getIntent().getStringExtra("type");
+        getPresenter().loadMailDetail(extId, type);
+    }
+
+    private void reloadStatus(String shownLog) {
+        logBeforeReload = shownLog;
         getPresenter().loadMailDetail(extId, type);
     }
 
@@ -56,16 +68,33 @@
         JSONObject json = new JSONObject(result);
         JSONObject info = json.optJSONObject("info");
         TextView content = (TextView) findViewById(R.id.content);
-        content.setText(info.optString("log"));
-        // The status text turns red only when the log contains "未完成".
-        if (info.optString("log").contains("未完成")) {
+        final String log = info.optString("log");
+        if (statusColors == null) {
+            statusColors = content.getTextColors();
+        }
+        content.setText(log);
+        // The status text is red only while the log contains "未完成".
+        if (log.contains("未完成")) {
             content.setTextColor(Color.parseColor("#FF6B6A"));
+        } else {
+            content.setTextColor(statusColors);
         }
-        // A log containing "查看" or "未完成" hides imageLeft and leaves clickView without a listener;
+        if (log.equals(logBeforeReload)) {
+            Toast.makeText(this, "评测状态暂无变化", Toast.LENGTH_SHORT).show();
+        }
+        logBeforeReload = null;
+        // A log containing "查看" or "未完成" hides imageLeft and makes the row load the detail again;
         // only other logs make the row open the web result.
-        if (info.optString("log").contains("查看") || info.optString("log").contains("未完成")) {
+        if (log.contains("查看") || log.contains("未完成")) {
             findViewById(R.id.imageLeft).setVisibility(View.INVISIBLE);
+            findViewById(R.id.clickView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadStatus(log);
+                }
+            });
         } else {
+            findViewById(R.id.imageLeft).setVisibility(View.VISIBLE);
             findViewById(R.id.clickView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
